Every recording session currently pays for a brand-new MediaRecorder. Each time recording stops, the recorder is released and the reference is dropped, so the next start has to allocate and set up a fresh native recorder. The voice recording view and the recording timer go through start and stop for every short clip, so this cost is paid on the path the user triggers most often.

Consecutive sessions on the same recorder wrapper should reuse one MediaRecorder, while stop, resume and failure handling keep behaving as they do today. Owners also need an explicit way to free the recorder once they are finished with it.

Right now, `startRecording` uses `recorder == null` to decide whether a session exists. When it is null, it constructs a new `MediaRecorder`, sets the microphone source, MPEG-4 output and AAC encoder, sets the output file, then prepares and starts it. `stopRecording` calls `stop` and, in its `finally` block, always calls `release()` and sets `recorder` to null. So one object lives for exactly one session. A second clip recorded through the same wrapper allocates a second native recorder, a third clip a third one, and so on.

On Android, constructing a `MediaRecorder` is not cheap. It sets up a native recorder and talks to the media service, and `release()` tears that down again. The platform already supports a lighter cycle: after `stop`, calling `reset()` puts the object back into its initial state. From there the source, format, encoder and output file can be set again without building anything new. The voice recording view starts and stops recordings repeatedly through one wrapper instance, and the recording timer does much the same. Both therefore hit the allocation on every clip, and reusing the object removes it from that path.

The obstacle is that null-ness of `recorder` carries two meanings: "an object exists" and "a session is set up". `resumeRecording` depends on the second meaning. A non-null recorder gets `start()` called on it again, which for a recorder that is already recording throws `IllegalStateException`, gets logged, and leaves the recording running. If I keep the object after stop, a non-null recorder no longer means a running session. So I introduce a separate boolean, `active`, that is true only between a successful `prepare`/`start` and the next stop. `startRecording` then branches on `!active` instead of `recorder == null`. Inside that branch it allocates only if `recorder` is still null, and always reconfigures the object in the same source, format, encoder order the existing comment requires. `resumeRecording` also switches to `active`. The class comment that describes the null invariant has to change to match.

I considered leaving `recorder == null` as the session marker and keeping a second, spare `MediaRecorder` field for reuse. That just moves the same state into two references that must stay consistent. One object plus one flag is simpler, and every branch reads clearly off the flag.

In `stopRecording` the guard becomes `if (active)`. The `stop` call and its two catch branches stay as they are, because stop can still throw when it follows start with no data. The `finally` block now clears `active` and calls `reset()` instead of `release()`. `reset()` can in principle fail on a recorder whose native side is in a bad state. In that case I log it the same way the other handlers do, release the object and null the reference, so the next start falls back to allocating a fresh one. Calling stop on an idle wrapper becomes a no-op, as it is today when `recorder` is null.

The failure path in `startRecording` stays exactly as written. If `prepare` or `start` throws, the recorder is released and nulled, and `active` was never set. After a failed prepare I would rather not trust the object again, and the existing comment about building a new one on the next call remains true. On success I set `active = true` next to `elapsed = 0`.

Since the object now outlives a session, its owner needs a way to free it. I add a public `release()` that releases the recorder if there is one, nulls it and clears `active`. Releasing while recording is allowed on `MediaRecorder` and ends the recording. Without a call to `release()`, the idle object lingers until the wrapper is collected. Callers that build one wrapper per view or timer should therefore probably call it when they are torn down. That still has to be checked and wired up on their side. The existing calls to `startRecording`, `stopRecording` and `getOutputPath` compile and behave as before.

Here are two examples. For two clips recorded back to back through one wrapper, the present code does construct, configure, prepare, start, stop, release, then construct, configure, prepare, start, stop, release: two native allocations and two teardowns. The new code does construct, configure, prepare, start, stop, reset, then configure, prepare, start, stop, reset: one allocation, with the teardown deferred to `release()`. Now suppose the second `prepare` throws `IOException`, for example because the cache file cannot be opened. Both versions log the exception and release and null the recorder, and `active` stays false. A third `startRecording` then constructs a new object, exactly as a retry does today.

Other paths need checking too. `setOutputName` only assigns the name and calls `refreshSalt`, which does not touch the recorder, and `setOutputFile` is called on every fresh configuration, so a name changed between sessions still takes effect on the next start of the reused object. Calling `startRecording` while `active` still routes to `resumeRecording`, which calls `start()` on the running recorder and logs the `IllegalStateException`, as before. `resumeRecording` on an idle wrapper calls `startRecording`, which configures because `active` is false, so the two methods cannot bounce between each other. When external storage is not mounted, `startRecording` still does nothing.

A test should pin down several things. Two start/stop cycles must construct only one `MediaRecorder` and call `reset` between them. A failing `prepare` must lead to a new instance on the next start. A stop on an idle wrapper must not touch the recorder. After `release()`, the next start must allocate again. Resume during recording must leave the session running.

@@ -11,8 +11,9 @@
 import us.quatatia.cecommon.AppResources;
 
 /**
- * Wraps one MediaRecorder that writes AAC in MPEG-4 under the cache directory. A non-null recorder
- * means a session has been set up.
+ * Wraps one MediaRecorder that writes AAC in MPEG-4 under the cache directory. The MediaRecorder is
+ * kept and reset between sessions so a new session does not allocate a new native recorder; active
+ * tells whether a session has been set up. Call release when the recorder is no longer needed.
  */
 public class AudioRecorder {
     public static int bitrateFactor = 81;
@@ -28,6 +29,7 @@
     private MediaRecorder recorder = null; //录音
     private String outputName; //路径
     private double elapsed = 0; //累计录制时长
+    private boolean active = false; //是否已开始录制
 
     /**
      * name is appended to the cache directory path, so it is used as a file name.
@@ -66,8 +68,11 @@
     public void startRecording() {
         // 如果有SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (recorder == null) { //媒体对象
-                recorder = new MediaRecorder();
+            if (!active) {
+                // Reuse the recorder left idle by the last stop; allocate only when there is none.
+                if (recorder == null) { //媒体对象
+                    recorder = new MediaRecorder();
+                }
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //设置麦克风
                 // MediaRecorder needs the source, then the output format, then the encoder. Other
                 // orders throw IllegalStateException.
@@ -81,6 +86,7 @@
                     recorder.prepare(); //设置录音
                     recorder.start();
                     elapsed = 0;
+                    active = true;
                 } catch (IllegalStateException e) {
                     Log.w(TAG, StringUtils.stackTraceOf(e));
                     recorder.release();
@@ -107,9 +113,10 @@
      */
     public void stopRecording() {
         // stop can throw, for example when it follows start with no data recorded. The finally
-        // block still releases the recorder and clears the reference, so the next start builds a
-        // new MediaRecorder.
-        if (recorder != null) {
+        // block still ends the session and resets the recorder to its idle state, so the next
+        // start configures the same MediaRecorder again instead of allocating a new one. If the
+        // reset itself fails, the recorder is released and the next start builds a new one.
+        if (active) {
             try {
                 recorder.stop(); //停止录制
 
@@ -120,8 +127,14 @@
                 Log.e(TAG, StringUtils.stackTraceOf(e));
 
             } finally {
-                recorder.release(); //释放资源
-                recorder = null;
+                active = false;
+                try {
+                    recorder.reset(); //重置以便复用
+                } catch (RuntimeException e) {
+                    Log.w(TAG, StringUtils.stackTraceOf(e));
+                    recorder.release(); //释放资源
+                    recorder = null;
+                }
             }
         }
     }
@@ -130,7 +143,7 @@
      * 继续录音
      */
     public void resumeRecording() {
-        if (recorder != null) {
+        if (active) {
             // A recorder that is already recording cannot start again; it keeps recording.
             try {
                 recorder.start();
@@ -141,4 +154,17 @@
             startRecording();
         }
     }
+
+    /**
+     * 释放录音资源
+     * Frees the MediaRecorder kept between sessions, ending any recording in progress. The next
+     * start builds a new one.
+     */
+    public void release() {
+        if (recorder != null) {
+            recorder.release(); //释放资源
+            recorder = null;
+        }
+        active = false;
+    }
 }
